When the membership screen fills in the renewal period, the monthly, yearly and daily cases each repeat the same view lookup and template formatting, and the monthly and yearly cases also repeat the HTML text handling. Please state each of these display steps once, so that a wording or layout change cannot reach one period and miss another. What members see must stay exactly the same.

The renewal branches differ in very little. For ONE_MONTH, ONE_YEAR and ONE_DAY the code looks up R.id.eI, casts it to TextView and formats R.string.cn around a period string; only the inner string changes, between cf, cg and ce. The monthly and yearly branches then share a second step: if the bundle has its text, that text is parsed with Html.fromHtml and put into R.id.es. The template is therefore spelled out three times and the HTML step twice, and the real differences are buried inside nested getString calls.

I want each branch to say only what is particular to its period. One small private method, showRenewalPeriod, takes the string resource id of the period and fills R.id.eI. A second, showRenewalNote, takes the HTML source and fills R.id.es. Both sit next to showPaymentInstrument, which already has the same shape: a private method that draws one piece of the screen. They read rootView and call getString just as the branches do today, so nothing extra has to be passed in.

I considered a single method taking both the period id and the note text, but the daily case has no note, and the monthly and yearly notes are optional. That method would need a null or some other marker for "leave R.id.es alone", which is harder to read than the hasText6 and hasText7 checks. Choosing a resource id first and setting the text after the chain has a similar flaw: the unrecognized case would need a dummy id and another test. Keeping the if/else chain and the presence checks where they are avoids both, and the comment above the chain stays accurate.

Take ONE_YEAR with text7 holding "<b>Renews yearly</b>". Today R.id.eI gets cn formatted with cg, and R.id.es gets the parsed bold text. Afterwards the branch calls showRenewalPeriod with R.string.cg and showRenewalNote with the same string, so both views receive the same content in the same order. With ONE_DAY, R.id.eI gets cn formatted with ce and R.id.es is not touched, before and after. A monthly program whose bundle lacks text6 still fills R.id.eI and skips the note. An unrecognized period still only reaches the Log.e branch and sets neither view.

Nothing outside the class has to follow, because both methods are private; MembershipStatusActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected. A test worth having would render the fragment once per period and compare the text of R.id.eI with the expected formatted string. It should also pin that R.id.es changes only for monthly with text6 and yearly with text7, since swapping those two texts or two of the period ids is the likeliest slip in this kind of tidying.

@@ -120,25 +120,17 @@
         // (cf, cg or ce). Monthly and yearly also set R.id.es from bundle text6 or text7 parsed as
         // HTML; daily leaves R.id.es untouched.
         if (renewalType.equals(Common$GsxMembershipRenewalPeriod.ONE_MONTH)) {
-          ((TextView) rootView.findViewById(R.id.eI)).setText(
-              getString(R.string.cn,
-                  getString(R.string.cf)));
+          showRenewalPeriod(R.string.cf);
           if (statusBundle.hasText6()) {
-            ((TextView) rootView.findViewById(R.id.es)).setText(
-                Html.fromHtml(statusBundle.getText6()));
+            showRenewalNote(statusBundle.getText6());
           }
         } else if (renewalType.equals(Common$GsxMembershipRenewalPeriod.ONE_YEAR)) {
-          ((TextView) rootView.findViewById(R.id.eI)).setText(
-              getString(R.string.cn,
-                  getString(R.string.cg)));
+          showRenewalPeriod(R.string.cg);
           if (statusBundle.hasText7()) {
-            ((TextView) rootView.findViewById(R.id.es)).setText(
-                Html.fromHtml(statusBundle.getText7()));
+            showRenewalNote(statusBundle.getText7());
           }
         } else if (renewalType.equals(Common$GsxMembershipRenewalPeriod.ONE_DAY)) {
-          ((TextView) rootView.findViewById(R.id.eI)).setText(
-              getString(R.string.cn,
-                  getString(R.string.ce)));
+          showRenewalPeriod(R.string.ce);
         } else {
           Log.e(TAG, "Unrecognizable renewal type: " + renewalType);
         }
@@ -216,6 +208,21 @@
   }
 
   /**
+   * Fills R.id.eI from the cn template with the given period string.
+   */
+  private void showRenewalPeriod(int periodStringId) {
+    ((TextView) rootView.findViewById(R.id.eI)).setText(
+        getString(R.string.cn, getString(periodStringId)));
+  }
+
+  /**
+   * Fills R.id.es with the given status bundle text, parsed as HTML.
+   */
+  private void showRenewalNote(String html) {
+    ((TextView) rootView.findViewById(R.id.es)).setText(Html.fromHtml(html));
+  }
+
+  /**
    * Stores the instrument as well as drawing it, so later picker launches preselect whatever is
    * displayed.
    */
